When a refund tab shows the wrong rows, keeps spinning or stays empty, nothing in the device log says what happened. Several instances of this screen run side by side for different statuses, and loads, deliveries, the end of the list, the empty view and revokes all pass silently. Please make it possible to follow one tab's list from request to result, including what started each reload. A status missing from supplied arguments, or a later page landing on an empty list, should stand out. Routine output must stay off by default, no refund id may be logged, and the screen must behave as it does now.

The fragment is driven almost entirely by LiveData observers, and none of them leaves any trace. The `datas` observer replaces or appends rows, `onComplete` stops the spinners, `noMoreData` switches load-more off, and `isEmpty` may bring up the empty view. If the final screen is wrong, I can't tell from a device log which of these ran, in what order, or with how many rows.

The problem is worse because this class is not used once. `RefundFormActivity` puts three instances of it in one list, and the first is created without any extra setup. A message such as "10 rows received" is therefore useless unless it says which tab it belongs to. The natural identifier is `viewModel.status`, which is null for a fragment without arguments, and `viewModel.page` matters just as much because it decides between replacing and appending. I want both values at the front of every routine message, so one small private helper, `traceList`, should build that prefix.

Two situations deserve more than a routine message. The first is in `initView`, where the status comes from `arguments?.getInt("KEY_INT")`. With no arguments the result is null, which is legitimate. With a `Bundle` that lacks `KEY_INT`, `getInt` returns 0, and that looks exactly like a tab deliberately given status 0. For such a `Bundle` the present lines store 0 and `lazyLoadData` calls `getRefundList(true)`, with no hint that the key was forgotten. Afterwards the status is still 0 and the call is the same, but a warning says that `KEY_INT` is missing and that the status fell back to 0.

The second situation is in the append branch of the `datas` observer. LiveData delivers its last value again to a new observer, so a recreated fragment whose view model probably survived can receive page 3 while its new adapter is empty. Suppose that page holds 10 rows. The present code sees that `viewModel.page` is 3, takes the else branch, and submits 0 old rows plus 10 new ones. The user sees only the third page, and nothing records that the first two are absent. With the change the same 10 rows are submitted, but a warning reports that page 3 is being appended to an empty list.

I am deliberately not repairing that second case here. A proper fix has to decide whether the view model keeps all the rows or the screen reloads from page 1, and either choice changes what the user sees. The request is for diagnostics with unchanged behaviour, so the warning should make the case recognisable and leave the decision for separate work. To help connect the two, `initView` also traces whether `savedInstanceState` was present.

For the ordinary path, take status 2 with 10 rows shown and page 2 arriving with 10 more. Today the adapter receives 20 rows and the log receives nothing. With debug output enabled, the new code writes "status=2 page=2 datas appends 10 rows to 10" before submitting the same 20 rows. On page 1 the message says instead how many rows are replaced and by how many. I read the count with `it?.size`, so a null delivery on page 1 still reaches `submitList` as it does now, rather than failing inside a log message.

Reloads need a source, since the same request can start from the refresh control or from the empty view's own refresh. Both listeners currently contain the same two statements, which set `viewModel.page` to 1 and call `getRefundList()`. I could put a log call in each, but then the pairs could drift apart. A private `reloadFirstPage(source)` keeps the reset, the trace and the request together, and each listener passes only its source. The first load stays separate because it passes a flag to `getRefundList` and does not reset the page.

An automatic refresh after a revoke also goes through the refresh control, so its reload carries the same source as a pull. I don't need a third source for it, because the `cancelSuccess` observer writes its own message just before it calls `autoRefresh()`. The confirmation lambda writes "revoke confirmed" before calling `refundCancel(id)`. If that message is never followed by "revoke succeeded", the request did not succeed or has not yet answered. The id itself stays out of the message, because it identifies a user's refund and the order of events is enough for this purpose.

For output control I use `Log.isLoggable` with `Log.DEBUG`. Android's default level for a tag is INFO, so routine messages stay off until someone raises the level for this tag on a device, and no special build is needed. A build-type flag would be the obvious alternative, but it would prevent tracing on a release build, where such a problem may be seen first. The two warnings call `Log.w` directly, since they are rare and should be present without preparation.

`Log.isLoggable` has one trap: up to API 25 it throws an `IllegalArgumentException` for a tag longer than 23 characters. `RefundFormItemFragment` has 22, so it fits, and a comment beside the constant records the limit for anyone who renames it. The helper is `inline` and takes a lambda, so the message text is not built when debug output is off.

The remaining observers need little. `onComplete` looks up the current state once, finishes the empty view's refresh if that view is showing, and then traces whether it was. `isEmpty` traces its value before the check, which matters because a false value is otherwise ignored without a sign. `noMoreData` traces the number of rows in `adapter.currentList`. If the adapter diffs lists in the background, as a `ListAdapter` does, that count can lag behind a list submitted moments earlier, so it should be read as rows already committed.

Ordering is the part I want to be careful about. `viewModel.status` has to be assigned before the first trace in `initView`, or the prefix would show a stale value. In `reloadFirstPage` the page is reset before the trace, so the message reports the page actually requested. In the append branch the row count is taken before `submitList`, so "appends 10 rows to 10" describes the list as it was.

A test should cover the two warnings and their neighbours. A fragment without arguments must keep a null status and log no warning, while one with an empty `Bundle` must get status 0 and a warning. Delivering page 3 to an empty adapter must warn and still submit the rows, while delivering page 1 to it must not warn. It is also worth checking that no debug message appears at the default level, and that confirming a revoke with debug enabled never writes the id.

@@ -9,6 +9,7 @@
 package com.eldetia.user.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.createViewModelLazy
 import com.eldetia.common.base.ui.BaseFragment
 import com.eldetia.common.entity.user.RefundListData
@@ -45,12 +46,14 @@
         // Status stays null when no arguments are set; lazyLoadData passes whether it is non-null
         // to getRefundList.
         viewModel.status = arguments?.getInt("KEY_INT")
+        if (arguments?.containsKey("KEY_INT") == false) {
+            // getInt returns 0 here, which looks the same as a tab that was given status 0.
+            Log.w(LOG_TAG, "KEY_INT missing from arguments, status fell back to ${viewModel.status}")
+        }
+        traceList { "view created, restored=${savedInstanceState != null}" }
 
         mBinding.mRefresh.setOnRefreshListener {
-            // Resetting to page 1 makes the datas observer replace the list rather than append to
-            // it.
-            viewModel.page = 1
-            viewModel.getRefundList()
+            reloadFirstPage("refresh control")
         }
 
         mBinding.rv.adapter = adapter
@@ -65,9 +68,21 @@
             // Re-enabled on every delivery, because noMoreData switches load-more off.
             mBinding.mRefresh.setEnableLoadMore(true)
 
+            // Counted before submitList, so the messages describe the list as it was.
+            val shown = adapter.currentList.size
             if (viewModel.page == 1) {
+                traceList { "datas replaces $shown rows with ${it?.size}" }
                 adapter.submitList(it)
             } else {
+                traceList { "datas appends ${it?.size} rows to $shown" }
+                if (shown == 0) {
+                    // LiveData delivers its last value again to a new observer, so a recreated
+                    // view can receive a later page without the ones before it.
+                    Log.w(
+                        LOG_TAG,
+                        "status=${viewModel.status} appending page ${viewModel.page} to an empty list"
+                    )
+                }
                 // append the next page to the items already shown
                 adapter.submitList(ArrayList<RefundListData>().apply {
                     // With 10 rows shown and 10 fetched, the submitted list holds 20, with the old
@@ -84,14 +99,19 @@
             mBinding.mRefresh.finishRefresh()
             mBinding.mRefresh.finishLoadMore()
 
-            (multiState.curState as? EmptyOrderState)?.mRefresh?.finishRefresh()
+            val emptyState = multiState.curState as? EmptyOrderState
+            emptyState?.mRefresh?.finishRefresh()
+            traceList { "load complete, empty view showing=${emptyState != null}" }
         }
 
         viewModel.noMoreData.observe(this) {
+            traceList { "no more data, load-more off at ${adapter.currentList.size} rows" }
             mBinding.mRefresh.setEnableLoadMore(false)
         }
 
         viewModel.isEmpty().observe(this) {
+            // Traced before the check, because a false value leaves no other sign.
+            traceList { "isEmpty=$it" }
             // Only a true value acts; the next datas delivery switches back to the success state.
             if (it == true) {
                 multiState.show(EmptyOrderState::class.java, RefundFormItemEmptyStateCallback)
@@ -101,8 +121,7 @@
                     emptyHint = getStringFromRes(R.string.data_refund_list_empty_hint)
                     enableRefresh = true
                     mRefresh.setOnRefreshListener {
-                        viewModel.page = 1
-                        viewModel.getRefundList()
+                        reloadFirstPage("empty view")
                     }
                 }
             }
@@ -110,13 +129,16 @@
 
         viewModel.cancelSuccess.observe(this) {
             // After a successful revoke, the list reloads through the refresh control.
+            traceList { "revoke succeeded, starting auto refresh" }
             mBinding.mRefresh.autoRefresh()
         }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        viewModel.getRefundList(viewModel.status != null)
+        val hasStatus = viewModel.status != null
+        traceList { "requesting list, source=first load, hasStatus=$hasStatus" }
+        viewModel.getRefundList(hasStatus)
     }
 
     /**
@@ -128,8 +150,38 @@
             requireContext(),
             getStringFromRes(R.string.data_revoke_refund_hint_title),
             getStringFromRes(R.string.data_revoke_refund_hint_msg),
-            { viewModel.refundCancel(id) }
+            {
+                // The refund id is left out of the log on purpose.
+                traceList { "revoke confirmed" }
+                viewModel.refundCancel(id)
+            }
         )
     }
 
+    /**
+     * Requests page 1 again. source names what started the reload and is only used in the log.
+     */
+    private fun reloadFirstPage(source: String) {
+        // Resetting to page 1 makes the datas observer replace the list rather than append to it.
+        viewModel.page = 1
+        traceList { "requesting list, source=$source" }
+        viewModel.getRefundList()
+    }
+
+    /**
+     * Writes a debug message that starts with the status and page, because several tabs use this
+     * fragment at the same time. Nothing is built or written unless the DEBUG level is enabled for
+     * LOG_TAG on the device.
+     */
+    private inline fun traceList(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "status=${viewModel.status} page=${viewModel.page} ${message()}")
+        }
+    }
+
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable rejects longer tags up to API 25.
+        const val LOG_TAG = "RefundFormItemFragment"
+    }
+
 }
